The app locks itself to portrait on every device. That suits a phone, but on a tablet or an unfolded foldable it turns the game sideways for anyone using a stand or a keyboard case, and the player's own rotation setting is never consulted. On screens at least 600dp wide on their smallest side, the app should follow the user's rotation preference in all four directions. Smaller screens must stay in portrait exactly as they are today. A device that folds or unfolds while the app is running should get the behaviour that fits its new size.

Today `onCreate` sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` just before it calls `super.onCreate(null)`. The assignment is unconditional: it looks neither at the size of the screen nor at what the user has chosen for rotation. On a phone that is a sensible choice for a game held in one hand. On a tablet standing in landscape it means the whole display flips to portrait as the app opens, and the user has no way to turn it back.

The need is for the orientation to depend on the screen, so I first have to choose what to measure. `Configuration.smallestScreenWidthDp` is the right value, because it describes the shorter side whichever way the device is held. The current width would be wrong: a phone held in landscape can easily be wider than 600dp and would be taken for a tablet. I use 600 as the boundary because it is the platform's customary line between phones and small tablets, the same one that resource qualifiers such as `sw600dp` express.

For large screens I choose `SCREEN_ORIENTATION_FULL_USER`. The sensor-driven variants would rotate even when the user has locked rotation in the system settings, which swaps one imposed orientation for another. Leaving the value unspecified would hand the decision to the system, and some devices then leave out the upside-down position. `FULL_USER` honours the rotation lock and permits all four directions when rotation is on, which is what someone with a tablet in a case wants.

Two sample devices show the difference. A phone with a smallest width of 411dp gets `SCREEN_ORIENTATION_PORTRAIT` under the present lines and gets the same under the new ones, since 411 is below 600. A tablet with a smallest width of 800dp gets portrait today and gets `SCREEN_ORIENTATION_FULL_USER` afterwards. Exactly 600dp counts as large, because the comparison is `>=`. If the platform leaves the smallest width undefined, the field holds 0, and the result is portrait, so an unknown size falls back to the present behaviour.

Deciding once in `onCreate` is not enough for foldables. A device may start folded at 380dp and be opened to 670dp while the activity lives on. If the activity handles that size change itself, `onCreate` does not run again and the portrait lock would stay on the big inner screen. So I also override `onConfigurationChanged`, call the superclass first so that React still gets its notification, and then work out the orientation from the new configuration. If the system recreates the activity instead, `onCreate` makes the same decision, and both routes end in the same state.

In `onConfigurationChanged` I assign the orientation only when the wanted value differs from the current one. Every quarter turn of a tablet that the activity handles itself arrives there as a configuration change, and asking the system again for something it already has serves no purpose. Since the smallest width does not depend on which way the device is turned, a rotation caused by the new request cannot flip the answer back, so there is no loop. In `onCreate` the assignment stays unconditional and stays ahead of `super.onCreate(null)`, as it is now.

Split screen deserves a thought as well. A tablet app squeezed into a narrow window can report a smallest width under 600dp, and the decision then goes to portrait. The platform generally does not act on orientation requests in that mode, so this should do no harm, and returning to full screen brings another configuration change that restores the free rotation.

One thing has to be checked outside this class. Because `super.onCreate(null)` discards saved state, an activity that is recreated on rotation starts fresh. Until now the portrait lock kept ordinary rotation from causing that. The manifest probably declares that the activity handles orientation and screen size changes, as React Native projects normally do, but it should be confirmed before tablets are allowed to rotate. The JavaScript screens should also be looked at in landscape on a large display, since they have probably only ever been laid out for portrait.

Tests already build `MainActivity` through Robolectric, so the new behaviour can be pinned down there with screen-size qualifiers. I would check that a width of 599dp yields portrait and 600dp yields `SCREEN_ORIENTATION_FULL_USER` after creation. A further case should create the activity small, deliver a larger configuration to `onConfigurationChanged` and expect the lock to lift, then deliver the small one again and expect portrait to return.

@@ -1,14 +1,17 @@
 /*
  * Runs the React Native root component inside one Android activity and adapts its lifecycle to the
  * app's needs. The default React delegate is wrapped by Expo's delegate wrapper. onCreate drops
- * duplicate launcher starts, routes volume keys to the media stream, fixes portrait orientation
- * and then hands off to React. A back press that React does not consume sends the task to the
+ * duplicate launcher starts, routes volume keys to the media stream, chooses the orientation and
+ * then hands off to React. Small screens are fixed to portrait, while large ones follow the user's
+ * rotation preference; the choice is made again when the screen size changes, for example when a
+ * foldable is opened or closed. A back press that React does not consume sends the task to the
  * background. New intents are reported to CleverTap as notification clicks.
  */
 package com.caltanix.e.oneshotgolf
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -56,10 +59,36 @@
     }
     // Hardware volume keys then adjust the media stream even while nothing is playing.
     volumeControlStream = AudioManager.STREAM_MUSIC
-    this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    // Phones are held in portrait; tablets and unfolded foldables may rotate.
+    this.requestedOrientation = orientationFor(resources.configuration)
     // Passing null to super.onCreate means saved state is never restored, so a recreated activity
     // always starts fresh.
     super.onCreate(null)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Folding or unfolding can move a running activity across the large-screen boundary without
+    // onCreate being called again.
+    val wantedOrientation = orientationFor(newConfig)
+    // Plain rotations also arrive here, and they leave the wanted orientation as it is.
+    if (this.requestedOrientation != wantedOrientation) {
+      this.requestedOrientation = wantedOrientation
+    }
+  }
+
+  /**
+   * Returns the orientation to request for a screen with the given configuration.
+   * The smallest width is used because it does not depend on how the device is being held. An
+   * undefined width is reported as 0 and therefore counts as a small screen.
+   */
+  private fun orientationFor(configuration: Configuration): Int {
+    return if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+      // All four directions are allowed, but a rotation lock set by the user is respected.
+      ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+    } else {
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
   }
 
   override fun invokeDefaultOnBackPressed() {
@@ -77,4 +106,12 @@
         cleverTapDefaultInstance.pushNotificationClickedEvent(intent.getExtras())
     }
   }
+
+  companion object {
+    /**
+     * Smallest screen width, in dp, from which a device counts as a large screen. It matches the
+     * sw600dp resource qualifier that Android uses for small tablets.
+     */
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+  }
 }
